When a load fails while blocks of the requested project are already on screen, the whole screen switches to the error state and the reader loses content that was still usable. Keep those blocks visible in that case and end the refreshing indication. Make the exception available to the UI separately until the next load starts. A failure with no blocks to show must still produce the error state.

Reloading the slug already shown is meant to be gentle: the old blocks stay visible with `isRefreshing` set to true, and only a different slug or an earlier `Error` goes through `Loading`. The failure path does not follow that idea. The `catch` block emits `Error` unconditionally, so one failed refresh replaces a `Success` that still holds a usable response. `MoleContent` hands its UI a `loadBlocks` callback with a boolean argument, which is probably how a reader triggers such a reload.

The deciding fact is what `state.value` holds when the exception arrives. A load that is not a refresh starts by emitting `Loading`, so a `Success` found at failure time is either the content being refreshed or something this same load already delivered. Both belong to the requested slug, so checking `shownState is Success` is enough. I considered testing `isRefreshing` instead, but that is weaker. If the repository flow delivers a response and then fails, the state has probably been replaced by a fresh `Success` with `isRefreshing` no longer set, and the blocks would still be lost.

Keeping the blocks must not swallow the exception, because the UI may want to say that the content is out of date. `Success` is declared elsewhere, and a new property there would reach beyond this class, so I expose the exception through its own nullable `StateFlow`, next to the placeholder name flow. Unlike that flow, it is read-only from outside, since only the view model knows when a load fails. Each `loadBlocks` call sets it back to null before anything else is emitted, so it never describes an older attempt. The UI has to collect this flow before a reader sees any message. Until then, a failed refresh simply ends with the old blocks in place.

Take project A on screen as `Success`, followed by a reload that throws an `IOException`. At present the state goes from `Success` with `isRefreshing` true to `Error` for A. With the change it goes to the same `Success` with `isRefreshing` false, and `staleContentExceptionState` holds the `IOException`. If A is opened for the first time and the request throws before any response, the state is `Loading` at that moment. The result is `Error` with the slug and the exception, exactly as now, and the new flow stays null.

The cast to `Exception` stays as it is and merely moves ahead of the branch, so both outcomes use the same value. Retrying after a kept failure takes the refresh path again, because the state is still `Success` for that slug. Tests should pin down four cases: a failed refresh keeps the response and clears `isRefreshing`; a response followed by a failure within one load also keeps that response; a failure straight after `Loading` gives `Error`; and the kept exception returns to null once another load starts.

@@ -31,6 +31,12 @@
     internal val state: StateFlow<MoleContentState> = _state
     private val _scrolledPlaceHolderNameState = MutableStateFlow<String?>(null)
     internal val scrolledPlaceHolderNameState: MutableStateFlow<String?> = _scrolledPlaceHolderNameState
+    private val _staleContentExceptionState = MutableStateFlow<Exception?>(null)
+    /**
+     * Exception of the latest load if it failed while blocks were on screen and those blocks were
+     * kept. It is null otherwise, and every new load resets it.
+     */
+    internal val staleContentExceptionState: StateFlow<Exception?> = _staleContentExceptionState
     /**
      * Slug of the latest requested load; loadBlocks compares it with the new slug to choose
      * between refreshing and a full Loading state.
@@ -50,6 +56,7 @@
         loadBlocksJob = viewModelScope.launch {
             // if data already loaded just update refresh
             val currentState = state.value
+            _staleContentExceptionState.emit(null)
             // Reloading the slug already shown keeps the old blocks visible with isRefreshing set
             // to true. For example, calling loadBlocks(A) after A succeeded does this, while a
             // different slug or an earlier Error shows Loading instead.
@@ -77,14 +84,22 @@
                     if (tree.isLoggable(3, null)) {
                         tree.rawLog(3, null, null, "Failed to fetch $slug with exception: ${it.message}")
                     }
-                    // A failure anywhere in the repository flow ends this collection and is turned
-                    // into an Error state for the requested slug.
-                    _state.emit(
-                        Error(
-                            slug = slug,
-                            exception = it as Exception
+                    // A failure anywhere in the repository flow ends this collection. Blocks on
+                    // screen at this point belong to the requested slug, because a load that is not
+                    // a refresh starts with Loading. They are kept; without them Error is shown.
+                    val exception = it as Exception
+                    val shownState = state.value
+                    if (shownState is Success) {
+                        _state.emit(shownState.copy(isRefreshing = false))
+                        _staleContentExceptionState.emit(exception)
+                    } else {
+                        _state.emit(
+                            Error(
+                                slug = slug,
+                                exception = exception
+                            )
                         )
-                    )
+                    }
                 }
                 .launchIn(this)
         }
